Screens can style the status bar through the base activity: its colour, dark icons and keyboard handling. They have no way to style the navigation bar, though. A screen with a light background keeps whatever navigation bar the theme gives it, and its icons can end up unreadable. Screens should be able to opt into a navigation bar colour and dark navigation bar icons. Every existing screen must look exactly as it does now.

Every status bar mode ends up in the private initBar. setBarColor, setBarScreen and setGradual each build an ImmersionBar and hand it over. initBar then turns off fitsSystemWindows, applies isKeyboardEnable, optionally calls statusBarDarkFont(true, 0.2f) when isBarDarkFont is true, and calls init(). Nothing on that path touches the navigation bar. The hooks a subclass can override are isBarDarkFont, isKeyboardEnable and getStatusBarColor, and they all concern the status bar or the keyboard. A screen drawn on a light background can darken its status bar icons but not its navigation bar icons. It also cannot give the navigation bar a matching colour without building its own ImmersionBar, which would fight the one this class initialises.

initBar is the natural home for the new settings, because all three modes already pass through it. One change there covers Color, Screen and Gradual alike. The alternative would be touching each set* method separately. That would also work for subclasses that override setBarColor and friends but still call initBar indirectly through super, and doing it three times would just duplicate the logic. I follow the shape of the existing hooks: a protected method returning a colour resource, next to getStatusBarColor, and a protected boolean, like isBarDarkFont. The dark icons reuse the same 0.2 alpha that statusBarDarkFont uses, so both bars behave consistently on devices that cannot draw dark icons.

The colour hook needs a "leave it alone" value so existing screens are unaffected. A resource id of 0 is never a valid resource, so 0 means the navigation bar colour is not set and the theme keeps control. Only a non-zero value calls navigationBarColor. The dark icon hook defaults to false, and only true calls navigationBarDarkIcon(true, 0.2f). Both calls happen before bar.init(), like the status bar settings, so ImmersionBar applies them in the same pass. Dark navigation icons probably only take effect on newer Android versions. On older devices ImmersionBar likely falls back to the alpha overlay, just as it does for the status bar font. I also have to update initBar's comment, which currently speaks only of the status bar dark font.

Take a screen that overrides nothing, such as one with the default Screen mode. Today initBar calls fitsSystemWindows(false), keyboardEnable(false) and init(). With the new lines it calls exactly the same, because getNavigationBarColor returns 0 and isNavigationBarDarkIcon returns false. Now take a light-background screen that returns R.color.white from getNavigationBarColor and true from isNavigationBarDarkIcon. Today it has no way to express this. Afterwards initBar additionally calls navigationBarColor(R.color.white) and navigationBarDarkIcon(true, 0.2f) before init(), in every status bar mode.

A test should pin down that the default hooks leave the navigation bar untouched in all three modes. It should also check that overriding only the colour, or only the dark icon flag, applies just that one setting. No caller needs to change, since both hooks are new and have inert defaults.

@@ -317,13 +317,21 @@
 
     /**
      * Settings shared by every mode; dark icons are drawn with 0.2 alpha when isBarDarkFont is
-     * true.
+     * true, and on the navigation bar when isNavigationBarDarkIcon is true. A non-zero
+     * getNavigationBarColor colours the navigation bar.
      */
     private void initBar(ImmersionBar bar) {
         bar.fitsSystemWindows(false).keyboardEnable(isKeyboardEnable());
         if (isBarDarkFont()) {
             bar.statusBarDarkFont(true, 0.2f);
         }
+        int navigationBarColor = getNavigationBarColor();
+        if (navigationBarColor != 0) {
+            bar.navigationBarColor(navigationBarColor);
+        }
+        if (isNavigationBarDarkIcon()) {
+            bar.navigationBarDarkIcon(true, 0.2f);
+        }
         bar.init();
     }
 
@@ -343,6 +351,20 @@
 
     protected int getStatusBarColor() {
         return R.color.colorPrimary;
+    }
+
+    /**
+     * Colour resource for the navigation bar; 0 leaves it as the theme draws it.
+     */
+    protected int getNavigationBarColor() {
+        return 0;
+    }
+
+    /**
+     * True draws dark navigation bar icons, for screens with a light navigation bar.
+     */
+    protected boolean isNavigationBarDarkIcon() {
+        return false;
     }
 
     @Override
